After `measureWrap` runs, the group keeps one `Measure` per widget in `mMeasures`, but each one is empty. The solver's values for each widget's left, top, right, bottom and baseline are read and then thrown away. By the time the method returns, the solver has been reset, so a caller that wants to know where a widget landed has no way to find out. Only the parent's span comes back.

The solved edges of each widget should be kept after a measure, along with the widget they belong to. Callers should be able to look up the result for a given widget.

`measureWrap` resets the solver and loads the parent and every widget into it. It adds chain constraints for the requested orientation and minimizes. Then it loops over the group and builds a fresh `mMeasures` list. In that loop it creates a `Measure` and a `WeakReference` to the widget, and it calls `SolverSystem.getVariable` on the widget's `left`, `top`, `right`, `bottom` and `baseline`. The comment says plainly that these values are read but not kept. The weak reference is also dropped on the floor. `Measure` itself is an empty inner class, so `mMeasures` ends up as a list of blank objects. After the loop, the method reads the parent's edges, resets the solver and returns `end - start`. Once that reset happens, the per-widget values are gone for good.

The gap is that the method already does all the work of solving each widget's position and even fetches the numbers. It just has nowhere to put them. The natural home is `Measure`: it is already created once per widget, and it is already stored on the group. Giving it fields for the five edges and the widget reference turns the existing loop into something useful without changing what the method returns.

I keep the fields mutable and set them from the loop, rather than giving `Measure` a constructor. `Measure` is a public inner class whose implicit constructor takes no arguments. Adding a constructor with parameters would remove that no-argument form, and anything that builds one today would break. The weak reference gets a package-level field. The edges are public ints, matching how the file already exposes `groupId`, `orientation` and the lists as public fields.

The widget is held through the `WeakReference` the loop already creates. I presume that is why the reference exists: a group can outlive a layout pass, and a measure should not pin a widget in memory. `getWidget` returns null when the reference is absent or has been cleared. `Measure` also gets `getWidth` and `getHeight` as right minus left and bottom minus top, mirroring how the method computes the parent's span.

For lookups, I add a group-level method that walks `mMeasures` and returns the measure whose widget is the given one by identity, or null. Comparing by identity matches how `moveTo` uses `contains` on the same widget objects, and `LayoutWidget` probably does not override equality. A null argument has to return null straight away. Otherwise a measure whose widget has been collected would also report null from `getWidget` and be matched by mistake. A null `mMeasures` also returns null; that is the state of a group that has never been measured, because the early return for an empty group leaves the field untouched.

There is no conflict with the rest of the method. The values are read inside the loop, before either of the `system.reset()` calls that follow. The parent-span branch and the return value do not change. The minimize failure path also stays as it is: an exception is printed and swallowed, and the loop still runs. In that case the measures hold whatever the solver reports, just as the parent span already does. The order of `mMeasures` follows the order of `mConstrainedGroup`, as today.

Take an example where, after minimizing, the parent has left 0 and right 320, and a widget has left 16, top 8, right 116, bottom 48 and baseline 40. Today, `measureWrap` with orientation 0 returns 320, and that widget's entry in `mMeasures` carries nothing. With the new code it still returns 320. The widget's measure holds left 16, top 8, right 116, bottom 48 and baseline 40, with `getWidth` 100 and `getHeight` 40. Looking the measure up by that widget returns it, and looking it up by a widget outside the group returns null.

One edge case is that a group joined into another still lists its widgets, because `moveTo` does not shrink the source list. Both groups can therefore hold measures for the same widget from separate passes, and each answers only for its own last pass. That is consistent with the group being the unit being measured.

A few comments need to follow the change. The one in the loop that says the values are not kept becomes false. The file header should mention that per-widget edges are recorded. `mMeasures` deserves a short doc comment saying what it holds and when it is replaced.

A test should measure a small group and check that each widget's measure carries the solved edges and the right `getWidth` and `getHeight`. It should check that the lookup returns null for a foreign widget, for null, and before any measure. It should also check that the returned span is unchanged.

@@ -3,8 +3,9 @@
  * another group and measure the group's extent with a constraint solver. join looks up the group
  * whose id equals connectedId, moves this group's widgets into it through moveTo, and drops this
  * group from the list when it holds no widgets. measureWrap loads the parent and every widget into
- * the solver, adds chain constraints for the requested orientation and minimizes. It then returns
- * the parent's span and resets the solver.
+ * the solver, adds chain constraints for the requested orientation and minimizes. It records each
+ * widget's solved edges in mMeasures, then returns the parent's span and resets the solver.
+ * getMeasure looks up the recorded edges of one widget.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class LayoutWidgetGroup {
     public int groupId;
     public ArrayList<LayoutWidget> mConstrainedGroup;
+    /**
+     * One measure per widget from the last measureWrap, in group order; null until the group has
+     * been measured.
+     */
     public ArrayList<Measure> mMeasures;
     public int orientation;
     public static int uniqueId;
@@ -22,7 +27,31 @@
      */
     public int connectedId;
 
+    /**
+     * Solved edges of one widget, read from the solver before measureWrap resets it.
+     */
     public final class Measure {
+        WeakReference<LayoutWidget> widget;
+        public int left;
+        public int top;
+        public int right;
+        public int bottom;
+        public int baseline;
+
+        /**
+         * Returns the measured widget, or null when none was recorded or it has been collected.
+         */
+        public LayoutWidget getWidget() {
+            return widget == null ? null : widget.get();
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
     }
 
     /**
@@ -104,12 +133,14 @@
             LayoutWidget constraintWidget = arrayList.get(index);
             Measure measure = new Measure();
             WeakReference<LayoutWidget> weakReference = new WeakReference<LayoutWidget>(constraintWidget);
-            // The variable values are read but not kept.
-            SolverSystem.getVariable(constraintWidget.left);
-            SolverSystem.getVariable(constraintWidget.top);
-            SolverSystem.getVariable(constraintWidget.right);
-            SolverSystem.getVariable(constraintWidget.bottom);
-            SolverSystem.getVariable(constraintWidget.baseline);
+            // The solved edges are kept so callers can read each widget's position after the
+            // solver is reset below.
+            measure.widget = weakReference;
+            measure.left = SolverSystem.getVariable(constraintWidget.left);
+            measure.top = SolverSystem.getVariable(constraintWidget.top);
+            measure.right = SolverSystem.getVariable(constraintWidget.right);
+            measure.bottom = SolverSystem.getVariable(constraintWidget.bottom);
+            measure.baseline = SolverSystem.getVariable(constraintWidget.baseline);
             this.mMeasures.add(measure);
         }
         // Orientation 0 uses the parent's left and right edges, any other value top and bottom.
@@ -128,6 +159,22 @@
     }
 
     /**
+     * Returns the measure recorded for widget by the last measureWrap, or null when widget is null,
+     * the group has not been measured, or the widget was not in the group at that time.
+     */
+    public final Measure getMeasure(LayoutWidget widget) {
+        if (widget == null || mMeasures == null) {
+            return null;
+        }
+        for (Measure measure : mMeasures) {
+            if (measure.getWidget() == widget) {
+                return measure;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Produces text such as "Vertical [3] < a b >" from orientation, groupId and each widget's
      * debugName; orientations outside 0 to 2 print "Unknown".
      */
